The plaza tests only ever read and open the row at the top of the list, and they do so by position. Nothing checks that a family further down shows its own details, opens its own page, or is the one a user ends up joining. A plaza that always opened the top family would go unnoticed. I want the tests to choose a plaza family by its name, the way a user does, with cases where two families are listed. The existing scenarios should keep every check they make today.

The plaza is a list, yet the tests treat it as a single row. openFirstFamily finds the holder at adapter position 0, clicks the itemPanel inside it and returns the next activity as a FamilyDataActivity. It takes no argument saying which family is meant, so a test that cares about a particular one has to rely on that family being at the top.

That reliance is silent. Suppose a scenario has two families and wants the lower one: under the present helper the tap lands on position 0, the other family's page opens, and the test goes on against the wrong page. With a single family the question never arises, because position 0 is the only family there is. Any mix-up between rows therefore cannot show.

The faults this lets through are ordinary ones for a recycled list. A click handler that holds on to the first item, or a binding that writes one family's member count into every row, behaves correctly when only one item exists. The check on "1人" has the same limit: it proves that a count is shown, but not that it is the count of the family in that row.

So I want a way to find a plaza row by the family's name. plazaRow walks the adapter positions, skips those whose holder is still null, compares the title text with the requested name, and returns the row view once one matches. openFamily takes that row, clicks its itemPanel and hands back the next activity just as before. The click target and the returned type do not change.

I considered passing a position instead of a name. That would be a smaller step, but it would tie every two-family test to the order in which the plaza lists families, which is the backend's business and nothing these tests set. A name is what the test already hands to FamilyHandlers.create and what a user reads on the screen. It also makes each call say which family it is about.

Keeping openFirstFamily beside the new helper is another choice, and I decide against it. Two ways of opening a family would leave the next author free to pick the positional one out of habit. There are four calls, each in a scenario with a known family name, so moving them over is cheap. The overview comment at the top of the file names the old helper in its navigation chain, so it has to follow.

The search has to wait, not look once. The plaza page is handed over after its own loading, and I don't want to assume that every row is laid out by then. plazaRow therefore runs its scan inside host.settleUntil and reports success only when a row has matched. A position without a holder is passed over in one round and looked at again in the next, and a row without a title view is passed over too instead of throwing.

Take a plaza holding "朝霞家族" and "晚霞家族", listed in that order, and a test that wants the second. The present helper clicks position 0 and opens "朝霞家族". The new one reads the title at position 0, finds no match, reads position 1, matches, and clicks there. If the backend lists them the other way round, the match comes at position 0 and the same family opens.

For the existing scenarios the result should be the same page. The moments test creates "晨光家族" and now asks for that name; where it is the only family, the match is at position 0, which is the row the old helper clicked. The join, application and blacklist scenarios follow the same pattern with their own names. The difference is that a wrong or missing title now stops them in the wait, where before they would have opened the row regardless.

Three cases then cover what one row cannot. The first gives "朝霞家族" a second member and leaves "晚霞家族" with its founder alone, and expects "2人" and "1人" on the respective rows. A binding that repeats one count over both rows fails one of the two assertions, whichever count it repeats. This assumes the backend's count follows the members collection, which is probably so given that the founder alone reads as "1人".

The second case is about opening, and here I must avoid a trap. If I simply asked for one fixed name and that family happened to be listed first, a plaza that always opens its first family would still pass. So the test waits for position 1, reads whatever name stands there, opens that family and compares the page's tvFamilyName with it. The tapped row is then never the top one, whatever the order.

The third case follows the choice through to the backend. Both families have directJoin set, so either would accept the user, and only the tap decides. After joining "听雨家族" its members must contain the user, the members of "观澜家族" must not, and FamilyHandlers.familyOf must give the id of the chosen family. Without directJoin on the second family, a join sent to the wrong place could hide behind an application.

There is one limit I accept. plazaRow does not scroll, so a family far below the visible part of the list would never get a holder and the wait would not succeed. Two rows should fit on the screen in these tests, though that still has to be checked when they run. Adding scrolling now would bring in recycling while the scan holds on to a row view, which no scenario here calls for.

The page's name is read once getFamily is non-null, and I expect the page to fill its views at that same moment, as the join scenario probably relies on for its button. Should the name turn out to arrive later, the second case would need to wait on the text itself. Everything the new cases use, from signUp and create to getBinding, is already part of how these tests drive the app, so no import is needed.

@@ -3,7 +3,7 @@
  * a fresh Host with users, families, members or recruitments through FamilyHandlers. It then
  * reaches the screens by tapping through the UI and asserts on both the rendered views and the
  * backend's state. Private helpers chain into navigation paths: openPlaza leads through
- * firstPlazaPage to openFirstFamily, and myFamily leads to members and then sheetOn. Because
+ * firstPlazaPage to openFamily, and myFamily leads to members and then sheetOn. Because
  * loading is asynchronous, almost every step waits with host.settleUntil, or idles the main
  * looper, before touching a view holder; findViewHolderForAdapterPosition returns null for rows
  * not yet laid out. Dialogs are reached through ShadowDialog.getLatestDialog, so each lookup must
@@ -112,11 +112,27 @@
         return first;
     }
 
-    /** Taps the plaza's first family. */
-    private FamilyDataActivity openFirstFamily(PlazaListFragment plaza) {
+    /** Waits until the plaza shows the family named and returns its row. */
+    private View plazaRow(PlazaListFragment plaza, String name) {
         RecyclerView families = plaza.getView().findViewById(R.id.recyclerView);
+        View[] row = {null};
+        host.settleUntil(() -> {
+            for (int i = 0; i < families.getAdapter().getItemCount(); i++) {
+                // A row not laid out yet has no holder; the next round looks at it again.
+                RecyclerView.ViewHolder holder = families.findViewHolderForAdapterPosition(i);
+                if (holder == null) continue;
+                TextView title = holder.itemView.findViewById(R.id.title);
+                if (title != null && name.equals(title.getText().toString())) row[0] = holder.itemView;
+            }
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    /** Taps the plaza's family of the name given, at whatever position it is listed. */
+    private FamilyDataActivity openFamily(PlazaListFragment plaza, String name) {
         // The click goes to the row's itemPanel view, not to the row itself.
-        families.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemPanel).performClick();
+        plazaRow(plaza, name).findViewById(R.id.itemPanel).performClick();
         return (FamilyDataActivity) host.next(plaza.requireActivity());
     }
 
@@ -138,13 +154,66 @@
     }
 
     @Test
+    public void thePlazaListsEachFamilyWithItsOwnMemberCount() {
+        host.backend.signUp("13900000053");
+        FamilyHandlers.Family pair = FamilyHandlers.create(host.backend, host.backend.signUp("13900000054"), "朝霞家族");
+        pair.members.add(host.backend.signUp("13900000055").userId);
+        FamilyHandlers.create(host.backend, host.backend.signUp("13900000056"), "晚霞家族");
+
+        PlazaListFragment first = openPlaza("13900000053");
+
+        // The rows are found by name, so the order the plaza lists them in does not matter.
+        TextView two = plazaRow(first, "朝霞家族").findViewById(R.id.tvTag3);
+        TextView one = plazaRow(first, "晚霞家族").findViewById(R.id.tvTag3);
+        assertEquals("2人", two.getText().toString());
+        assertEquals("1人", one.getText().toString());
+    }
+
+    @Test
+    public void theSecondFamilyOfThePlazaOpensItsOwnPage() {
+        host.backend.signUp("13900000057");
+        FamilyHandlers.create(host.backend, host.backend.signUp("13900000058"), "朝霞家族");
+        FamilyHandlers.create(host.backend, host.backend.signUp("13900000059"), "晚霞家族");
+
+        PlazaListFragment first = openPlaza("13900000057");
+        RecyclerView families = first.getView().findViewById(R.id.recyclerView);
+        host.settleUntil(() -> families.findViewHolderForAdapterPosition(1) != null);
+        // The name is read from the second row, so the family opened is never the top one.
+        TextView second = families.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title);
+        String name = second.getText().toString();
+        FamilyDataActivity page = openFamily(first, name);
+        host.settleUntil(() -> page.getFamily() != null);
+
+        assertEquals(name, page.getBinding().tvFamilyName.getText().toString());
+    }
+
+    @Test
+    public void joiningOneOfTwoFamiliesLeavesTheOtherAlone() {
+        BackendServer.User me = host.backend.signUp("13900000062");
+        FamilyHandlers.Family chosen = FamilyHandlers.create(host.backend, host.backend.signUp("13900000063"), "听雨家族");
+        FamilyHandlers.Family other = FamilyHandlers.create(host.backend, host.backend.signUp("13900000064"), "观澜家族");
+        // Either family would take the user at once, so only the row tapped decides.
+        chosen.directJoin = true;
+        other.directJoin = true;
+
+        FamilyDataActivity page = openFamily(openPlaza(me.phone), "听雨家族");
+        host.settleUntil(() -> page.getFamily() != null);
+        page.getBinding().btnJoin.performClick();
+        host.settleUntil(() -> page.getMine() != null);
+
+        assertTrue(chosen.members.contains(me.userId));
+        assertTrue(!other.members.contains(me.userId));
+        assertEquals(chosen.id, FamilyHandlers.familyOf(host.backend, me.userId).id);
+    }
+
+    @Test
     public void familyPageShowsItsMembersMoments() {
         host.backend.signUp("13900000061");
         // a user who has posted a moment founds the family
         BackendServer.User owner = host.backend.users.get(host.backend.moments.get(0).userId);
         FamilyHandlers.create(host.backend, owner, "晨光家族");
 
-        FamilyDataActivity family = openFirstFamily(openPlaza("13900000061"));
+        FamilyDataActivity family = openFamily(openPlaza("13900000061"), "晨光家族");
         // The moments fragment attaches later; after this wait, findFirst().get() cannot be empty.
         host.settleUntil(() -> family.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MomentFragment));
         MomentFragment moments = (MomentFragment) family.getSupportFragmentManager().getFragments().stream()
@@ -247,7 +316,7 @@
         // members.
         family.directJoin = true;
 
-        FamilyDataActivity page = openFirstFamily(openPlaza("13900000081"));
+        FamilyDataActivity page = openFamily(openPlaza("13900000081"), "清风家族");
         host.settleUntil(() -> page.getFamily() != null);
         // The same button reads "申请加入" before joining and "家族成员" afterwards, as checked below.
         assertEquals("申请加入", page.getBinding().btnJoin.getText().toString());
@@ -427,7 +496,7 @@
         applicant.nickName = "小禾";
         FamilyHandlers.Family family = FamilyHandlers.create(host.backend, me, "禾田家族");
         // the applicant asks to join from their phone
-        FamilyDataActivity asked = openFirstFamily(openPlaza(applicant.phone));
+        FamilyDataActivity asked = openFamily(openPlaza(applicant.phone), "禾田家族");
         host.settleUntil(() -> asked.getFamily() != null);
         asked.getBinding().btnJoin.performClick();
         // The join is only an application here, so the user lands in applicants rather than
@@ -678,7 +747,7 @@
         host.settleUntil(() -> !family.members.contains(mate.userId));
         // the blacklisted user asks to join again from their own phone
         host.otherPhone();
-        FamilyDataActivity page = openFirstFamily(openPlaza(mate.phone));
+        FamilyDataActivity page = openFamily(openPlaza(mate.phone), "黑石家族");
         host.settleUntil(() -> page.getFamily() != null);
         // Clearing old toasts ensures that the wait below sees only the toast from this tap.
         org.robolectric.shadows.ShadowToast.reset();
